Every review card prints its creation date with one fixed medium date style and never shows the time. Screens have different needs: a compact list wants a short date or none at all, and a moderation or history view wants the time of day to tell apart reviews posted on the same day. Let whoever builds a review card choose the date style, optionally add the time, or leave the date line out entirely. Existing callers must keep today's look unchanged, and style values that make no sense should be rejected clearly.

Today the header's info column draws the author name and, below it, a date. The date is drawn only when createdAtMillis is non-null. Inside that branch the text comes from DateFormat.getDateInstance(2), which is DateFormat.MEDIUM in the default locale. The style is a literal, so nothing about it can be chosen from outside. No time of day is ever drawn, and there is no way to suppress the line for a review that does have a timestamp.

The card's shape is fixed by its constructor: the review, the hidden flag, isExpanded and the three callbacks. The review screens build it with exactly those six arguments, wrapped in q1.i_2.d, so whatever I add must leave that call compiling and rendering exactly as it does now.

I want two independent choices. One is the date style. The other is whether to add a time and in which style. DateFormat already has a vocabulary for both: FULL, LONG, MEDIUM and SHORT, with values 0 through 3. Passing those ints through means callers use constants they already know. I only need one extra sentinel meaning "none". I make it a public constant, HIDDEN, with value -1, because callers have to name it. Used as dateStyle it drops the date line entirely. Used as timeStyle it shows the date alone.

I considered a single boolean, such as "show time", next to the literal 2. It would not let a compact list pick SHORT or drop the date, and a second boolean for hiding would grow into a tangle of flags. Two style ints cover every combination with one rule each. I also considered an enum, but it would just duplicate DateFormat's constants and need a mapping back to them.

For compatibility the six-argument constructor stays and delegates to a new eight-argument one, passing DateFormat.MEDIUM and HIDDEN. MEDIUM equals the 2 used today, and a hidden time style means getDateInstance is called just as before. So the existing caller gets the same text, in the same position, with the same group keys.

The new constructor checks both styles. Anything other than HIDDEN or a value from DateFormat.FULL to DateFormat.SHORT throws an IllegalArgumentException naming the parameter and the value. Without that check, a bad value would only fail later, when DateFormat rejects it during composition, and only for reviews that happen to carry a timestamp. That failure would be far from the mistake and would depend on the data. Failing in the constructor points straight at the caller. The check returns the value, so each field is assigned in one line.

The formatting moves into a small private method that takes the millis. When timeStyle is HIDDEN it uses DateFormat.getDateInstance(dateStyle). Otherwise it uses DateFormat.getDateTimeInstance(dateStyle, timeStyle). Both use the default locale, as the current code does, so the text still follows device settings. The method is only reached when dateStyle is not HIDDEN, which keeps it free of a third case.

In the composable body, the null check on createdAt widens to `createdAt == null || dateStyle == HIDDEN`. Both conditions take the existing empty group keyed 1421732670. The drawing branch stays under 1421732671 with the same c7_2.b call, color textSecondary and captionStyle. Reusing the empty-group key matters. A card that hides the date has the same group structure as a card whose review has no timestamp, and the two keys still differ by one, as the surrounding comment says. The q(false) that closes the date group follows unchanged, so the info column and header row still close in the same order.

Two comments in that region become false and need rewording. One says the date is drawn only when createdAtMillis is non-null, and that is now one of two conditions. The other says style 2 is MEDIUM; it now has to describe the chosen styles and the MEDIUM date-only default of the six-argument constructor. The class header comment calls the date optional, which stays true; I extend it to mention that the caller picks the styles or leaves the date out.

Some examples. With the six-argument constructor and a non-null createdAtMillis, today's code calls getDateInstance(2). The new code calls getDateInstance(dateStyle) with dateStyle equal to DateFormat.MEDIUM, which is 2, so the output is identical. With dateStyle DateFormat.SHORT and timeStyle DateFormat.SHORT, the card shows getDateTimeInstance(3, 3) of the same instant, so two reviews from one day show different times. With dateStyle HIDDEN, a review with a timestamp opens group 1421732670 and draws nothing under the name, exactly like a review without one. With dateStyle 7 the constructor throws before any composition happens.

Edge cases. A HIDDEN dateStyle with a non-hidden timeStyle is accepted, and the time is ignored along with the date. A time-only line is not part of what I want here, and rejecting that combination would make callers write a condition to switch one argument. A null createdAtMillis still wins over any styles. Since the styles are final fields set in the constructor, recomposition cannot see them change mid-flight; a caller that wants another style builds a new content instance, as it already does for the other arguments.

Nothing else in the file changes. The recommendation row, the play-time label, the body and the action row never touch the date, and ReviewLambda still gets the same five values.

Tests should pin down three things. First, the six-argument constructor leaves dateStyle at DateFormat.MEDIUM and timeStyle at HIDDEN. Second, the constructor rejects 4 and -2 for either parameter and accepts every value from 0 to 3 as well as -1. Third, the private formatter agrees with getDateInstance or getDateTimeInstance for the same styles and a fixed instant under a fixed default locale. A UI test can confirm that a HIDDEN dateStyle leaves the caption out for a review with a timestamp.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of one review card as a column. At the top is a header row with the avatar, the
- * author name or an anonymous label, and an optional date. Below it come an optional
+ * author name or an anonymous label, and an optional date whose date and time styles the caller
+ * picks, or which the caller leaves out entirely. Below it come an optional
  * recommendation row, a play-time label, the body text and, unless hidden, an action row built by
  * ReviewLambda from the four callbacks. Every layout node is emitted inline in the same order:
  * measure policy, key hash, locals and modifier are computed; the node is created or reused; then
@@ -36,14 +37,44 @@
     public final ig.a_2 onDelete;
     public final GameReview review;
     public final boolean isExpanded;
+    public final int dateStyle;
+    public final int timeStyle;
+
+    // Pass as dateStyle to leave out the date line, or as timeStyle to show the date alone.
+    public static final int HIDDEN = -1;
 
     public ReviewItemContent(GameReview review, boolean hidden, ig.a_2 onAction, boolean isExpanded, ig.a_2 onEdit, ig.a_2 onDelete) {
+        this(review, hidden, onAction, isExpanded, onEdit, onDelete, DateFormat.MEDIUM, HIDDEN);
+    }
+
+    /*
+     * dateStyle and timeStyle take DateFormat.FULL, LONG, MEDIUM or SHORT, or HIDDEN. A hidden
+     * dateStyle drops the date line whatever timeStyle is; a hidden timeStyle shows the date
+     * alone. Both are formatted in the default locale. Any other value is rejected here rather
+     * than when a review with a timestamp is first drawn.
+     */
+    public ReviewItemContent(GameReview review, boolean hidden, ig.a_2 onAction, boolean isExpanded, ig.a_2 onEdit, ig.a_2 onDelete, int dateStyle, int timeStyle) {
         this.review = review;
         this.hidden = hidden;
         this.onAction = onAction;
         this.isExpanded = isExpanded;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.dateStyle = checkStyle(dateStyle, "dateStyle");
+        this.timeStyle = checkStyle(timeStyle, "timeStyle");
+    }
+
+    private static int checkStyle(int style, String name) {
+        if (style != HIDDEN && (style < DateFormat.FULL || style > DateFormat.SHORT)) {
+            throw new IllegalArgumentException(name + " must be DateFormat.FULL, LONG, MEDIUM, SHORT or HIDDEN: " + style);
+        }
+        return style;
+    }
+
+    // Only called when dateStyle is not HIDDEN.
+    private String formatCreatedAt(long createdAtMillis) {
+        DateFormat format = timeStyle == HIDDEN ? DateFormat.getDateInstance(dateStyle) : DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        return format.format(new Date(createdAtMillis));
     }
 
     @Override
@@ -164,16 +195,17 @@
             c7_2.b(anonymous, null, NeonTheme.currentNeonColors(composer).textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, NeonTheme.currentNeonTypography(composer).titleStyle,
                     composer, 0, 0, 131066);
             Number createdAt = gameReview.createdAtMillis;
-            // The date is drawn only when createdAtMillis is non-null; the two branches use group
-            // keys differing by one so the composer tells them apart.
-            if (createdAt == null) {
+            // The date is drawn only when createdAtMillis is non-null and dateStyle is not HIDDEN;
+            // the two branches use group keys differing by one so the composer tells them apart.
+            if (createdAt == null || dateStyle == HIDDEN) {
                 composer.g0(1421732670);
             } else {
                 composer.g0(1421732671);
                 long createdAtMillis = createdAt.longValue();
-                // Style 2 is DateFormat.MEDIUM in the default locale, so the text follows device
-                // settings rather than a fixed pattern.
-                String date = DateFormat.getDateInstance(2).format(new Date(createdAtMillis));
+                // Formatted in the default locale with the chosen styles, so the text follows
+                // device settings rather than a fixed pattern. The six-argument constructor keeps
+                // DateFormat.MEDIUM for the date with no time.
+                String date = formatCreatedAt(createdAtMillis);
                 date.getClass();
                 c7_2.b(date, null, NeonTheme.currentNeonColors(composer).textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         NeonTheme.currentNeonTypography(composer).captionStyle, composer, 0, 0, 131066);
